StickerView jumps when a second finger is involved. If the finger that is dragging or resizing a sticker lifts while another finger stays down, the next move suddenly follows that other finger. Only the finger that started the gesture should steer it.

The touch handler takes x and y from event.getX() and event.getY() before the switch. Those calls always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so a second finger does not end the gesture and mode stays as it was. The trouble starts when the first finger lifts before the second one. Index 0 then belongs to the remaining finger, and the next ACTION_MOVE reads its position.

Take a drag where finger A is at (100, 100) with lastX, lastY at that point, and finger B rests at (300, 300). If A lifts, the next MOVE reads (300, 300) and postTranslate moves the picture by (200, 200) in one step. A resize has the same problem. The scale becomes B's distance from the centre over startDistance, and the angle jumps to B's direction.

I want to record the pointer id at ACTION_DOWN and read coordinates only through findPointerIndex for that id. When the same id lifts in an ACTION_POINTER_UP, I clear it to -1. This matters because Android reuses freed ids, so a finger pressed later could otherwise inherit the id and take over with a stale lastX. I considered handing control to the remaining finger and rebasing lastX, startMatrix, startDistance and startAngle on it. That needs separate rebasing for each mode and changes what the user is holding. Freezing the gesture until every finger is up is simpler and predictable. The id is resolved once before the switch, so the branches keep using x and y unchanged.

When the id has no index, MOVE events are ignored and still return true while a mode is active. UP and CANCEL still reset mode to MODE_NONE. One consequence: if the delete finger lifts first while another finger stays down, the final UP is not the delete finger's, so no delete fires. A test should press A on the picture, put B down elsewhere, lift A, then move B. The matrix must not change. A plain one-finger drag must still move the picture by exactly the finger's change.

@@ -63,6 +63,11 @@
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger that began the gesture, or -1 once it has lifted. Only this finger drags,
+     * resizes or deletes, so another finger cannot make the picture jump.
+     */
+    private int activePointerId = -1;
     /**
      * The finger's distance and angle from the picture centre when a resize drag began. Scale and
      * rotation are measured against these values.
@@ -216,9 +221,28 @@
         }
         // Same as in onDraw: the first touch may arrive before placement.
         place();
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The steering finger lifts while others stay down. The id is cleared so a finger
+            // pressed later cannot inherit it.
+            activePointerId = -1;
+            return mode != MODE_NONE;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Without the steering finger, moves are ignored until the gesture ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = MODE_NONE;
+                return true;
+            }
+            return mode != MODE_NONE;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Delete is tested before resize and before the picture body, so a touch where
